The test for the notes and referrals buttons can pass without checking a single note, because nothing requires fixture node 62 to have any. It also reaches the referrals button only after the whole notes flow succeeds, so a notes failure hides whether referrals work, and the return to the info screen is never checked. Each of these should be verified explicitly, with no existing check lost.

The weak point is in notesAndReferralsButtonsNavigateToTheirDestinations. It reads the expected notes from AdvocateTreeFixture.notes(62), waits until WebKeys.advocateNotesList matches them, taps the notes button and then loops over the notes to look for each one on screen. Both the wait and the loop depend on that list having content. If it is empty, the wait is satisfied as soon as advocateNotesList is empty too, which is probably its state when the test starts, and the loop body never runs.

Take an expected list of zero notes. Today the wait compares an empty list with an empty list and returns, the destination check on accountNotes passes, and forEach asserts nothing, so the test is green although no note text was ever compared. With a non-empty check right after the list is read, the same input fails at once with a message saying that fixture node 62 has no notes. With a list holding one note, the new check passes and the wait and the loop behave as they do now. I put the check before the wait, because an empty fixture is a problem with the test data and should not look like a problem with loading or navigation.

The second problem is the order of the steps. The referrals button is tapped only after the notes have loaded, the notes screen has shown them and popBackStack has run. If the notes wait fails, the test stops there and says nothing about referrals. I want a separate test that taps the referrals button directly from the freshly opened info screen. I could simply move the referrals steps out of the existing test, but tapping that button after coming back from the notes is a case of its own, since the view is looked up again at that point. So I keep it in the existing test and share the steps through a helper, which means the destination check and the "userName: Mia Cruz" check are the same in both tests.

The return itself also deserves a check. Currently the line after popBackStack looks for bt_referral_advocate_info straight away. If the pop landed on some other destination, the failure would most likely be a missing button and not a clear statement of where navigation ended up. The last name comparison at the start of the test already describes a correct info screen, so I turn it into a helper, add a check that the current destination is advocateInfoFragment, and call it both at the start and after the pop. That also pins down that the last name of node 62 is displayed again after the return.

The existing test keeps its name and all its assertions. The new referrals test does not wait for the notes, and it should not need to, because the referrals check only looks at the destination and the selected advocate's name. One thing still has to be checked: that the fixture really holds notes for node 62. If it does not, the new failure is the correct outcome.

@@ -65,11 +65,31 @@
 
     private fun shown() = view.findViewById<TextView>(R.id.tv_plain_screen_content).text.toString()
 
+    /** Expects the info destination on screen, filled from fixture node 62. */
+    private fun assertInfoShowsNode62() {
+        assertEquals(R.id.advocateInfoFragment, nav.currentDestination?.id)
+        assertEquals(AdvocateTreeFixture.account(62)["lastname"],
+            view.findViewById<TextView>(R.id.ed_advocate_referral_lastName).text.toString())
+    }
+
+    /** Taps the referrals button and expects the name from WebKeys.selectedAdvocate. */
+    private fun assertReferralsButtonOpensReferrals() {
+        view.findViewById<Button>(R.id.bt_referral_advocate_info).performClick()
+        assertEquals(R.id.advocateReferralFragment, nav.currentDestination?.id)
+        assertTrue(shown().contains("userName: Mia Cruz"))
+    }
+
+    @Test
+    fun referralsButtonWorksWithoutVisitingTheNotesFirst() {
+        assertReferralsButtonOpensReferrals()
+    }
+
     @Test
     fun notesAndReferralsButtonsNavigateToTheirDestinations() {
-        assertEquals(AdvocateTreeFixture.account(62)["lastname"],
-            view.findViewById<TextView>(R.id.ed_advocate_referral_lastName).text.toString())
+        assertInfoShowsNode62()
         val notes = AdvocateTreeFixture.notes(62)
+        // With no notes, the wait and the loop below would both pass without checking anything.
+        assertTrue("fixture node 62 has no notes", notes.isNotEmpty())
         // Notes arrive asynchronously; the button is tapped only once they match the fixture.
         TestSupport.waitUntil { WebKeys.advocateNotesList.map { it.note } == notes }
         view.findViewById<Button>(R.id.btn_view_advocate_notes).performClick()
@@ -77,11 +97,10 @@
         notes.forEach { assertTrue(shown().contains(it)) }
 
         // Popping returns to the info destination, and the next view access picks up its view
-        // again.
+        // again. The referrals button has to work from there as well.
         nav.popBackStack()
-        view.findViewById<Button>(R.id.bt_referral_advocate_info).performClick()
-        assertEquals(R.id.advocateReferralFragment, nav.currentDestination?.id)
-        assertTrue(shown().contains("userName: Mia Cruz"))
+        assertInfoShowsNode62()
+        assertReferralsButtonOpensReferrals()
     }
 
     @Test
